In the discover post comments, readers are offered a reply on comments they wrote themselves, yet a reply to oneself only shows as an ordinary comment. Let a screen say who is reading, and offer no reply on that person's own comments. Screens that don't say should behave as now.

When a comment is bound, the code already compares its author with its target: if toUserCode is empty or fromUserCode equals it, the text is shown plainly rather than as a reply. So a reply to one's own comment loses its reply form as soon as it is displayed, and offering the control there is misleading. The adapter can't avoid this today because it is built from an activity and a list only, and has no notion of who is reading.

I'll let the reader's user code be given at construction, as an optional third argument. A setter in the manner of setOnReplyListener would also work, but rows already on screen would keep their old state until the next bind; a final field is settled before any row is drawn. The cost is that a screen whose user logs in midway has to build a new adapter. DiscoverDetailActivity uses the two-argument form and registers itself as reply listener; that form stays and passes null, so it compiles unchanged and will need to supply the code before its readers see any difference.

Take a viewerCode of "42". A comment whose fromUserCode is "42" shows the reply control at present; it will become INVISIBLE. One from "77" keeps it. With a null or empty viewerCode nothing matches, and a null fromUserCode, which a comment without a creator gives, doesn't match either, since equals is called on viewerCode. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the control, and an invisible view takes no taps.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. This presumes the row layout shows the control by default, which is probably so given that it handles taps, but is worth checking. A test should bind one row first to the reader's own comment and then to someone else's, expecting the control to come back, and should cover the two-argument form leaving it shown on both.

@@ -36,8 +36,21 @@
      */
     private OnItemMoreListener replyListener;
     
+    /**
+     * User code of the person reading the comments, or null when it was not given.
+     */
+    private final String viewerCode;
+
     public DiscoverCommentAdapter(Activity activity, List<DiscoverComment> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Offers no reply on comments written by the user with the given code.
+     */
+    public DiscoverCommentAdapter(Activity activity, List<DiscoverComment> list, String viewerCode) {
         super(activity, list);
+        this.viewerCode = viewerCode;
     }
 
     @Override
@@ -79,6 +92,10 @@
             } catch (NullPointerException e) {
                 LogUtils.error("NullPointer Error: " + e.getMessage());
             }
+            // The viewer's own comments offer no reply. Rows are recycled, so the visibility is set
+            // both ways; a comment without a creator has a null fromUserCode and never matches.
+            boolean ownComment = !TextUtils.isEmpty(viewerCode) && viewerCode.equals(fromUserCode);
+            holder.replyText.setVisibility(ownComment ? View.INVISIBLE : View.VISIBLE);
             // A comment with no target user, or one addressed to its own author, shows as plain
             // text; otherwise the text is shown as a reply to the target's display name.
             if (TextUtils.isEmpty(toUserCode) || fromUserCode.equals(toUserCode)) {
